Saving a reservation accepts any date and time text and only fails later, when the list is read back. A day such as 2024/02/30 or a time such as 25:00 is stored and later read as a different moment. An empty start, or an end earlier than the start, is also stored, and because saved reservations replace the bundled ones, a broken entry stays for good. Bad input should be refused when it is saved, with an IllegalArgumentException naming the wrong field ("date", "start" or "end"), and nothing should change. Editing a reservation should also keep it in its place in the list instead of moving it to the end.

Right now apply takes the bundle's RESERVE_DATE and RESERVE_START and glues them into "<date> <start>:00" with no check at all. RESERVE_END is handled the same way when that key is present. The result goes straight into the JSONObject, which is put into kept, assigned to items and written to the "items" preference. Nothing in apply ever parses what it writes. The only parsing happens later in ReserveItem.date, through a plain SimpleDateFormat on PATTERN. That parser is lenient, and it throws IllegalArgumentException only when the text cannot be read at all.

This causes two kinds of damage. First, a date that is wrong but readable is quietly moved. "2024/02/30 09:30:00" is stored as given, and getStartDate later returns 1 March 2024 09:30, because lenient parsing rolls the extra day over. A start of "25:00" lands on the next day in the same way. Second, a value that cannot be read at all gets stored. Say content is filled in but RESERVE_START is empty. That is not a removal, because only both being empty means removal, so the stored start becomes "<date> :00". From then on every getStartDate on that item throws. The constructor prefers the saved "items" over the array passed in, so the broken entry outlives restarts and the data file cannot repair it. An end earlier than the start is stored without complaint too.

The other weak point is ordering. The loop drops the item whose id matches, and the new version is appended after the loop. The comment there says so: a changed item moves to the end. When a member edits the second of three reservations, the list they see reorders itself.

My plan is to check the item strictly before the list is touched, and to put a changed item back where the old one stood. I add a private static helper, strict(name, value, pattern). It parses with a SimpleDateFormat that has setLenient(false), and it uses a ParsePosition so that text left over after the pattern is refused as well. Plain parse(String) ignores trailing text, so an end such as "18:00:00" would otherwise be read as "<date> 18:00:00:00" and accepted. A null value, a value that does not parse, or one not fully used throws IllegalArgumentException(name). This matches the way ReserveItem.date reports the field name. ParsePosition needs a new import.

In apply, I check RESERVE_DATE alone against "yyyy/MM/dd" first, so a bad or missing day is reported as "date" rather than being blamed on the start. Then I check the combined start value against PATTERN, and the end value too when RESERVE_END is present. An end strictly before the start throws IllegalArgumentException("end"). An end equal to the start is allowed, since before() is strict. I keep the containsKey test exactly as it is. A present key with a null value still yields the text "<date> null:00", which is now refused as "end" instead of being stored.

To make the checking happen before anything changes, apply needs its steps reordered. nextId has to be known before the new item can be built, so the first loop now only computes nextId. Then the item is built and checked into a local written, which stays null for a removal. Only after that does a second loop build kept. In that loop, an item whose id differs is kept as before. The first item whose id matches is replaced by written if there is one. Any further items with that id are dropped, and all matching items are dropped on removal. That mirrors today's rule that every item with the id is dropped. If written was not placed, because this is an add with id -1 or a change to an id that is not in the list, it is appended as before. A throw happens before items or the preference is touched, so a rejected call leaves both as they were.

There are alternatives I considered. One is to make ReserveItem.date strict as well. But entries already saved by the old code may only read under lenient rules, and making reading strict would turn those into exceptions for callers. So reading stays exactly as it is. Another is to sort getReserveList by start date. That would change the order every caller gets. Keeping an edited item in its old place fixes the visible jump without that. I also thought about having apply return false instead of throwing. But the file already reports bad dates with IllegalArgumentException carrying the field name, and a silent false would drop the member's input unnoticed.

Take items with ids 1, 2, 3 in that order, and a bundle with RESERVE_ID 2, content "Cut", date "2024/05/01", start "09:30" and end "10:30". Today the stored order becomes 1, 3, 2. With the new lines the order stays 1, 2, 3. Item 2 then holds start "2024/05/01 09:30:00" and end "2024/05/01 10:30:00".

Now take RESERVE_ID -1 with date "2024/02/30" and start "09:30". Today a new item with id 4 is saved, and it later reads as 1 March. With the new lines, strict("date", ...) throws IllegalArgumentException("date"), and items and the preference keep their three entries. A start of "09:30" with an end of "09:00" on a valid day throws "end". An empty start with some content throws "start".

The removal path does no checking at all, which is right. Empty content and empty start still drop the matching items, and a bundle without RESERVE_ID still gives 0 and matches nothing made here. The id -1 case with both fields empty still adds nothing and still writes the preference, as it does today. The written JSON uses the same keys and the same value format as before, so stored data stays readable both ways.

The caller that passes the form's bundle to apply can now get an exception for input that used to be saved. That caller is probably a form that already sends well-formed HH:mm values for a real day, in which case nothing changes for it. Still, I have to check that it does not send an empty start together with content, or an end before the start, and decide whether it should catch the exception and show it to the member. The task names this behaviour change, since a caller can see it.

Tests should cover the following. Changing the middle of three items keeps its position. Each of "2024/02/30", "25:00", an empty start with content, an end before the start, a missing RESERVE_DATE and trailing text after the time throws IllegalArgumentException with the matching message. After such a throw, getReserveList and the saved "items" string are unchanged. An end equal to the start is accepted. A bundle without RESERVE_END still gives a null getEndDate. Adding to a list with ids 3 and 7 still gives the new item id 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the reservation list as a JSONArray. The list kept under "items" in the "reserve"
  * preferences takes precedence over the array passed in. getReserveList wraps each entry as a
- * ReserveItem, whose dates are parsed with PATTERN. apply rebuilds the whole array from a bundle,
- * adding, changing or removing one item, and then writes it back to preferences.
+ * ReserveItem, whose dates are parsed with PATTERN. apply checks a written item strictly against
+ * that pattern, then rebuilds the whole array from a bundle, adding, changing in place or removing
+ * one item, and writes it back to preferences.
  */
 package data;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +29,7 @@
 
     /**
      * Stored times use this pattern on both sides: ReserveItem parses it, and apply writes it by
-     * adding ":00" to HH:mm.
+     * adding ":00" to HH:mm, after checking the result without leniency.
      */
     static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
 
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Parses value with pattern without leniency, so that a day such as "2024/02/30" or a time such
+     * as "25:00" is refused instead of rolled over, and so is any text left after the pattern. A
+     * null or refused value throws IllegalArgumentException carrying name, as ReserveItem does.
+     */
+    private static Date strict(String name, String value, String pattern) {
+        if (value == null) {
+            throw new IllegalArgumentException(name);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name);
+        }
+        return date;
+    }
+
     private final SharedPreferences prefs;
     private JSONArray items;
 
@@ -89,43 +110,66 @@
 
     /**
      * Applies a reserve_add: RESERVE_ID -1 adds, another id changes that item, and an empty
-     * RESERVE_CONTENT and RESERVE_START remove it. Times are HH:mm on RESERVE_DATE.
+     * RESERVE_CONTENT and RESERVE_START remove it. Times are HH:mm on RESERVE_DATE. A written item
+     * is checked first: a day or time that is not a real moment, or an end earlier than the start,
+     * throws IllegalArgumentException carrying "date", "start" or "end", and nothing is changed or
+     * saved. A changed item keeps its place in the list.
      */
     public void apply(Bundle args) {
         // A bundle without RESERVE_ID gives 0, which matches no item made here, since new ids
         // start at 1.
         int id = args.getInt("RESERVE_ID");
-        JSONArray kept = new JSONArray();
         // nextId ends as the highest id plus one, and at least 1. Ids 3 and 7 give 8, and an empty
         // list gives 1.
         int nextId = 1;
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            nextId = Math.max(nextId, item.optInt("id") + 1);
-            // The item with this id is dropped here. If it is changed rather than removed, it is
-            // added again at the end, so its position in the list moves.
-            if (item.optInt("id") != id) {
-                kept.put(item);
-            }
+            nextId = Math.max(nextId, items.optJSONObject(i).optInt("id") + 1);
         }
         String content = args.getString("RESERVE_CONTENT", "");
         String start = args.getString("RESERVE_START", "");
-        try {
-            // Only when both content and start are empty is this a removal. Otherwise an item is
-            // written.
-            if (!(content.isEmpty() && start.isEmpty())) {
-                String date = args.getString("RESERVE_DATE");
-                // A start of "09:30" becomes "<RESERVE_DATE> 09:30:00".
-                JSONObject item = new JSONObject().put("id", id == -1 ? nextId : id).put("title", content)
-                        .put("start", date + " " + start + ":00");
-                // Without a RESERVE_END key, the item has no "end" and getEndDate returns null.
+        // Only when both content and start are empty is this a removal, and written stays null.
+        // Otherwise the item is built and checked before the list is touched, so a bad day or time
+        // throws and leaves both the list and preferences as they were.
+        JSONObject written = null;
+        if (!(content.isEmpty() && start.isEmpty())) {
+            String date = args.getString("RESERVE_DATE");
+            // The day is checked on its own, so that a bad or missing day is reported as "date".
+            strict("date", date, "yyyy/MM/dd");
+            // A start of "09:30" becomes "<RESERVE_DATE> 09:30:00".
+            String startValue = date + " " + start + ":00";
+            Date startDate = strict("start", startValue, PATTERN);
+            try {
+                written = new JSONObject().put("id", id == -1 ? nextId : id).put("title", content)
+                        .put("start", startValue);
+                // Without a RESERVE_END key, the item has no "end" and getEndDate returns null. An
+                // end equal to the start is kept, and one before it is refused.
                 if (args.containsKey("RESERVE_END")) {
-                    item.put("end", date + " " + args.getString("RESERVE_END") + ":00");
+                    String endValue = date + " " + args.getString("RESERVE_END") + ":00";
+                    if (strict("end", endValue, PATTERN).before(startDate)) {
+                        throw new IllegalArgumentException("end");
+                    }
+                    written.put("end", endValue);
                 }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        JSONArray kept = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optInt("id") != id) {
                 kept.put(item);
+            } else if (written != null && !placed) {
+                // A changed item takes the place of the first item with its id, so its position in
+                // the list stays. Further items with that id are dropped, as is a removed one.
+                kept.put(written);
+                placed = true;
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        }
+        // A new item, or a change to an id that is not in the list, goes at the end.
+        if (written != null && !placed) {
+            kept.put(written);
         }
         items = kept;
         // The whole rebuilt list replaces the kept one.
